When location services are off, connect() offers a button that opens the location settings, but the attempt ends there. The user switches location on, comes back, and nothing happens; the caller hears nothing either unless it calls connect() again. The attempt should carry on by itself when the user returns to the app, with the arguments originally passed. If location is still off, the same dialog should appear again. A newer connect(), a disconnect(), dismissing the current dialog or the destruction of the screen must end the wait, so that no stale attempt starts later.

The gap sits in the first half of connect(). When locationServicesEnabled() returns false, the method shows an error dialog whose button runs two statements: dismissCurrentDialog() and a startActivity() with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Then connect() returns. The comment above it admits the consequence: the button only opens the settings, and connect() must be called again afterward.

For the user that is a dead end. They do exactly what the dialog asks, come back, and the app gives no sign that it remembers what it was doing. For the caller it is just as awkward, because nothing in that button tells the ConnectionCallback anything. The attempt is neither running nor failed, and of the arguments needed to continue it only the callback is kept, in mConnectionCallback, once the method has returned; the autoConnect flag and the FragmentManager are gone.

So I want to hold the attempt, which means its autoConnect flag, callback and FragmentManager, and start it over when the user returns. Starting over means calling connect() with those three values, not jumping ahead to the permission step. That way the location check runs again, and a user who returns without switching anything on gets the same dialog a second time, with its choice still open, rather than silence.

The first alternative is a broadcast receiver for location provider changes. It fires at the wrong moment: the user is still in the settings when the switch flips, so our activity is in the background. The rest of connect() probably commits a fragment to ask for permissions, and a FragmentManager whose state is already saved rejects that with an exception. The receiver also never fires for the user who changes nothing. The return of the activity is the event that matters, and it covers both outcomes.

To see that event I use Application.ActivityLifecycleCallbacks, registered only while an attempt is held. It is part of the platform and needs nothing from the caller. The price is an interface with several methods that stay empty, which I accept in a small private inner class, SuspendedConnect, that also carries the three arguments.

The callbacks report every activity in the app, so I need to know which one is ours. mContext is a plain Context and may be a themed wrapper rather than the activity itself, so getHostActivity() walks through getBaseContext() until it meets an Activity. If it finds none, suspendConnect() returns without holding anything and the button behaves as it does today: the settings open and connect() has to be called again.

Timing on return needs care. SphericalCameraManagerFragment calls connect() and also consults isShowingDialog, so it may well start its own attempt when it resumes; that still has to be checked. onActivityResumed is delivered from inside the activity's own resume, before its fragments get theirs. If I called connect() right there, a fragment reconnecting in its own resume would make a second attempt on top of mine.

Posting to the main looper solves this. The runnable executes after the whole resume has finished, and connect() begins by dropping any held attempt, which also removes the posted runnable. A caller that reconnects during resume therefore wins, and mine never runs. If the caller reconnects only later, from a posted task of its own, both would run; I consider that unlikely.

When the runnable does execute it looks at the FragmentManager first. If the manager is destroyed, say because the hosting fragment was removed while the activity lives on, the attempt is dropped. If its state is saved, the activity has gone to the background again in the meantime, and I simply do nothing: the callbacks are still registered, so the next resume tries again. Only in the remaining case does connect() run.

Next is who may end the wait. The base disconnect() has an empty body, so dropping the held attempt there is natural but not sufficient: LegacyWiFiConnectionHelper overrides disconnect() and calls dismissCurrentDialog(), and it probably does not go through the base method. I therefore drop the held attempt in dismissCurrentDialog() as well, outside the check for a showing dialog, because during the wait there is no dialog on screen. Its comment has to say so. It fits the meaning too: a caller that clears the helper's interface does not expect a new dialog from it moments later.

That makes the order inside the button important. dismissCurrentDialog() runs first and suspendConnect() after it; the other way round, the attempt would be thrown away as soon as it was held. Destruction of the host activity is the last way out. onActivityDestroyed drops the attempt, so the application does not keep a dead activity alive through the registered callbacks. After a recreation, for example a rotation while the settings are open, the new screen has to start its own attempt.

Take connect(true, cb, fm) with location off. At present the user presses the button, switches location on and returns; both statements of the button have run, nothing of the attempt remains except cb in mConnectionCallback, and cb has received nothing from it. With the new behaviour mSuspendedConnect holds true, cb and fm; on return the runnable finds fm neither destroyed nor state-saved and calls connect(true, cb, fm), which drops the held attempt, finds location enabled and goes past the early return.

Take the same call where the user returns without changing the setting. Today that looks identical: nothing on screen. With the new behaviour connect(true, cb, fm) runs, locationServicesEnabled() is false again, and the dialog with LOCATION_SERVICES_DISABLED_ERROR and the settings button is back. Pressing the button holds a fresh attempt, so the user can go round as often as they like. One limit remains: in split screen the activity may never pause while the settings are open beside it, and then the attempt waits for its next resume.

Tests should pin down the return with location on and with it off, each giving exactly one further connect() with the original arguments. They should also cover a caller that invokes connect() during the same resume, where only that call may take effect, and disconnect(), dismissCurrentDialog() and destruction of the activity during the wait, after which a later resume must start nothing. A resume of some other activity must not trigger the attempt, and a context wrapped around the activity must work like the activity itself.

@@ -1,16 +1,22 @@
 package com.torritec.sdk.camera360;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +52,11 @@
 
     protected Context mContext;
     private Dialog mCurrentDialog;
+    /**
+     * The attempt waiting for the user to return from the location settings, or null.
+     */
+    private SuspendedConnect mSuspendedConnect;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected Listener listener;
 
     protected boolean isConnected;
@@ -109,15 +120,19 @@
 
     @Override
     public void connect(boolean autoConnect, ConnectionCallback connectionCallback, FragmentManager fragmentManager) {
-        // A retry is not offered here. The button only opens the location settings, and connect()
-        // must be called again afterward.
+        // This call takes the place of any attempt still waiting on the location settings.
+        dropSuspendedConnect();
+        // With location services off, the button opens the location settings and the attempt is
+        // held until the user returns, then started over with the same arguments.
         mConnectionCallback = connectionCallback;
         boolean locationServicesEnabled = locationServicesEnabled();
         if (!locationServicesEnabled) {
             showErrorDialog(TorriTecErrorCode.LOCATION_SERVICES_DISABLED_ERROR, R.string.error_location_services_disabled, R.string.show_location_settings, new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissing drops a held attempt, so the new one is held only afterward.
                     dismissCurrentDialog();
+                    suspendConnect(autoConnect, connectionCallback, fragmentManager);
                     mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             });
@@ -143,13 +158,17 @@
 
     @Override
     public void disconnect() {
+        dropSuspendedConnect();
     }
 
     /**
      * Only a showing dialog is dismissed and cleared. A dialog that was already dismissed
      * elsewhere stays referenced, so isShowingDialog() keeps returning true for it.
+     * An attempt waiting on the location settings is dropped in any case, as it could otherwise
+     * bring up a new dialog later.
      */
     public void dismissCurrentDialog() {
+        dropSuspendedConnect();
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             mCurrentDialog.dismiss();
             mCurrentDialog = null;
@@ -217,6 +236,41 @@
         return false;
     }
 
+    /**
+     * Holds the attempt until the user comes back from the location settings. Without an activity
+     * behind mContext there is no return to wait for, and connect() must be called again.
+     */
+    private void suspendConnect(boolean autoConnect, ConnectionCallback connectionCallback, FragmentManager fragmentManager) {
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        mSuspendedConnect = new SuspendedConnect(hostActivity, autoConnect, connectionCallback, fragmentManager);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(mSuspendedConnect);
+    }
+
+    private void dropSuspendedConnect() {
+        if (mSuspendedConnect != null) {
+            mMainHandler.removeCallbacks(mSuspendedConnect);
+            mSuspendedConnect.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(mSuspendedConnect);
+            mSuspendedConnect = null;
+        }
+    }
+
+    /**
+     * mContext may be a wrapper around the activity, so wrappers are followed down to it.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private boolean locationServicesEnabled() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -367,6 +421,72 @@
     public void waitForDevice() {
     }
 
+    /**
+     * A connect() call on hold while the user is in the location settings. It is started over
+     * when the host activity resumes, and dropped if that activity is destroyed first.
+     */
+    private class SuspendedConnect implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Activity hostActivity;
+        private final boolean autoConnect;
+        private final ConnectionCallback connectionCallback;
+        private final FragmentManager fragmentManager;
+
+        SuspendedConnect(Activity hostActivity, boolean autoConnect, ConnectionCallback connectionCallback, FragmentManager fragmentManager) {
+            this.hostActivity = hostActivity;
+            this.autoConnect = autoConnect;
+            this.connectionCallback = connectionCallback;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that a caller reconnecting in its own onResume() goes first and
+            // replaces this attempt.
+            if (activity == hostActivity) {
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (fragmentManager.isDestroyed()) {
+                dropSuspendedConnect();
+            } else if (!fragmentManager.isStateSaved()) {
+                // With saved state the activity is in the background again, and the next resume
+                // takes over.
+                connect(autoConnect, connectionCallback, fragmentManager);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dropSuspendedConnect();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface ConnectionCallback {
         void onConnected();
 
